The view, send and customer counts on a feed item are kept as strings, so every screen that wants to compare, sum or format them as numbers has to parse them itself. Each caller then has to remember that a count may be missing, blank or not a number at all. Add a built-in way to read each of the three counters as a plain number. It should give 0 when the stored value is missing or unreadable. The existing string accessors and the way the object is serialised must stay exactly as they are.

Today the three counters, ViewCount, SendCount and CustomerCount, are private String fields with plain getters and setters that store and return whatever arrives. The comment above them says so: callers must parse them before doing arithmetic, and each is null until set. The adapter only concatenates the send and customer counts into a format string (item.getSendCount()+""). A null count therefore already shows up as the text "null" there, and any code that wants a real number has to add its own parse and its own error handling.

The gap is that this object is the one place that knows these counters are numbers transported as text, yet it offers no numeric view of them. Each caller that wants to sort by views, hide a zero count or add counts together would need its own try/catch around Integer.parseInt. That is easy to forget, and a stray non-numeric value from the server would then crash a list row.

The obvious fix would be to change the field types to int. That is not safe. The setters take String, callers already pass strings, and the JSON mapping that fills these fields probably relies on their current names and types. BlogInfo extends this class, so whatever format it is loaded from or saved to rests on these fields too. Changing the return type of getViewCount and the others would not break the adapter's string use, which appends "" anyway. So the string fields and their accessors stay untouched, and I add read-only numeric views next to them.

Naming needs care. A method called getViewCountValue or similar would look like a bean property to a getter-based JSON serialiser. The project uses one for resource lists, and it would probably be applied to feed items too. Serialising a FriendEntity or BlogInfo would then emit new keys, which amounts to a change in a stored or transmitted format. Names without a get or is prefix avoid that. I use viewCountAsInt, sendCountAsInt and customerCountAsInt. They read naturally next to the getters and stay invisible to property introspection.

All three views go through one private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 when nothing is left. Otherwise it parses with Integer.parseInt, catches NumberFormatException and returns 0 in that case. A negative result is clamped to 0 with Math.max, because a count below zero can only mean bad data and showing it would be misleading. Keeping the rule in one helper means the three counters can never disagree on how odd input is treated.

Some examples under the new lines. ViewCount "12" gives 12 from viewCountAsInt. " 7 " with spaces gives 7. null, an empty string or "   " gives 0. "abc" gives 0. "-3" gives 0 after clamping. "1.5" fails Integer.parseInt and gives 0. The same goes for a value too large for an int, such as "99999999999", because parseInt reports overflow with the same exception. Under the present code all of these stay strings, and getViewCount still returns exactly "12", " 7 ", null and so on after the change. The numeric views are purely additional.

I considered returning a nullable Integer so that callers could tell "missing" from "zero". A feed row has no use for that distinction, though, and a primitive int keeps call sites free of unboxing and null checks, which is the whole point here. Callers who really care whether the server sent something can still look at the string getter. I also considered long, but the string getters are what callers use today and int matches the other numeric fields, SysNo and CompanySysNo.

Two comments become stale with this work. The field comment currently says callers must parse the counters themselves. That is no longer the only option, so it should name the numeric views and say that 0 stands for a missing or unreadable count. The class comment says every field is reached only through its getter and setter. That stays true for the fields themselves, but it should mention that the three counters also have parsed views, so a reader of the header is not surprised by the extra methods.

Nothing else in the class changes. The collapsed flag, the share flag with its unusual setIsShare and isShare names, the resource list and the other accessors stay as they are. Subclasses such as BlogInfo inherit the new methods automatically. Since the helper is static and private, it adds no state and cannot be overridden by accident.

A unit test should pin down the parsing table: a plain number, a padded number, null, empty, whitespace only, letters, a negative, a decimal and an overflowing value, checked for each of the three counters so a copy-paste slip between them would be caught. It should also assert that getViewCount, getSendCount and getCustomerCount still return the exact stored strings, including null. That guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Plain data holder for one feed item: identifiers, text, counters, an avatar and nickname, a
  * share flag with an attached ShareEntity, a list of UploadImageEntity resources and a date
  * string. Every field is reached only through its getter and setter, which store and return values
- * as given, with no checks or copies. It also carries mCollapsedStatus, a flag not tied to any
+ * as given, with no checks or copies. The three counters also have read-only parsed views that
+ * give them as numbers. It also carries mCollapsedStatus, a flag not tied to any
  * other field that starts true.
  */
 package com.soldavel.visitcard.model.friend;
@@ -16,8 +17,10 @@
     private int CompanySysNo;
     private String Content;
     /**
-     * ViewCount, SendCount and CustomerCount are held as strings rather than numbers, so callers
-     * must parse them before doing arithmetic; each is null until set.
+     * ViewCount, SendCount and CustomerCount are held as strings rather than numbers, exactly as
+     * received; each is null until set. viewCountAsInt, sendCountAsInt and customerCountAsInt
+     * give the parsed value, with 0 standing for a missing, blank, non-numeric or negative count.
+     * These views have no get prefix so that bean-style serialisation does not pick them up.
      */
     private String ViewCount;
     private String SendCount;
@@ -120,6 +123,13 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Returns ViewCount as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int viewCountAsInt() {
+        return parseCount(ViewCount);
+    }
+
     public String getSendCount() {
         return SendCount;
     }
@@ -128,6 +138,13 @@
         SendCount = sendCount;
     }
 
+    /**
+     * Returns SendCount as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int sendCountAsInt() {
+        return parseCount(SendCount);
+    }
+
     public String getCustomerCount() {
         return CustomerCount;
     }
@@ -136,6 +153,13 @@
         CustomerCount = customerCount;
     }
 
+    /**
+     * Returns CustomerCount as a number, or 0 when it is null, blank, non-numeric or negative.
+     */
+    public int customerCountAsInt() {
+        return parseCount(CustomerCount);
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -160,4 +184,23 @@
 
     }
 
+    /**
+     * Turns a counter string into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
